Some requests run quietly behind a screen, such as refreshing a token or polling a status. Today the shared response and token observers treat them like a request the user is waiting for: when one completes or fails it closes the loading dialog, even if another request put it up, and failures appear as a toast or network error the user cannot place.

Let a screen mark such an observer as running in the background, so it leaves the loading dialog alone and shows no failure messages. Observers created as they are now must behave exactly as before.

The activity owns one loading dialog, and both general-purpose observers act on it without asking whose it is. In ResponseObserver, handleResult begins with dismissLoading() and then shows getError() as a toast for any result other than 200. In TokenObserver, onNext calls dismissLoading() for every item before it even looks at the type. Both onError methods post their work through runOnUiThread, and that work hides the dialog and displays the error.

That suits a request the user has just triggered. It does not suit one that runs alongside. If a screen shows loading for a slow submit and a token refresh happens to answer first, the refresh closes the dialog although the submit is still pending. The user then sees an idle screen and may well press the button again. The cause is simply that the observers have no notion of a request that did not ask for the dialog.

The messages have the same cause. A failed background call produces an error display about something the user never started. For a status check that will be tried again anyway, that is noise, and there is currently no way to switch it off other than overriding handleResult and onError in each anonymous subclass, and onNext for the token case.

So I want a choice made when the observer is created. A boolean called background, stored in a private final field and passed to a constructor, fits because the property belongs to the request for its whole life and should not flip between onNext and onError. Java and Kotlin screens can both pass it while still writing an anonymous subclass.

I considered counting open loading requests, so that the dialog closes only when the last one ends. That would change what every existing caller gets: any path that shows loading once and dismisses it twice, or the other way round, would shift in behaviour. It would also do nothing about the unwanted messages. A separate pair of quiet observer classes is another route, but it would repeat the token handling and the subscription handling for the sake of a few skipped calls.

Declaring a constructor removes the implicit one, so each class also needs an explicit constructor without arguments. This matters in practice: PaymentActivity creates a TokenObserver with empty parentheses, and OutHospitalRecordObserver extends it. The explicit one is public and delegates with false, so these keep compiling and keep the present handling. Because the field is private, a subclass that happens to have its own member with that name is not disturbed.

In handleResult I return before both the dismissal and the toast when background is set. A subclass that calls super.handleResult first therefore keeps working in either mode, and a subclass that replaces the method is still responsible for the dialog in the normal case. RetrievePasswordActivity calls handleResult directly; with the default of false that call goes through the same two steps as today.

TokenObserver.onNext must not return early. The dismissal there is followed by the LoginSuccessBean branch, which is the reason the class exists, and a background token refresh is the most natural user of the new option. I therefore make only the dismissLoading() call conditional and let the type check run in both modes. MainActivity calls super.onNext(data) from its own override; wherever the receiver is one of these observers, that keeps working too.

In both onError methods I return before anything is posted to the UI thread, since the posted work consists of exactly the things a background request should not do. A screen that wants to react to a background failure can override onError, and calling super from there stays harmless. The file comment says the observers put their Disposable into the shared container; I leave that part alone, so a background request should still be cancelled together with the activity.

Take a response with getResult() equal to 500 and getError() equal to "busy", arriving while a dialog for another request is showing. Under the present lines handleResult closes the dialog and shows "busy". Under the new lines an observer created without arguments does the same, while one created with true returns at once: the dialog stays and no toast appears. For a LoginSuccessBean with result 200, the present onNext closes the dialog and then enters the token branch; with true it skips the closing and still enters the branch, because 200 passes the same comparison.

One consequence deserves to be written down. A background ResponseObserver gives no sign of a refusal at all, so an override has to check getResult() itself before it uses the payload. That was already necessary, because handleResult returns normally after showing the toast, but the toast used to make a forgotten check easier to spot. I state in the class comment that neither the dialog nor messages are touched. The comments that claim loading is hidden for every item, and that the inner observers always hide loading and report failures, would become untrue, so I adjust them as well.

A test should pin down both modes. With a showing loadingDialog, a default ResponseObserver given a result of 500 must leave the dialog dismissed and show the message, and a background one must leave the dialog showing and display nothing. The same pair is worth having for onError on each class. For TokenObserver the important case is a background item that is a successful LoginSuccessBean: the dialog stays up, yet the token handling still takes place. Last, a subclass built without arguments should be compiled from Kotlin as well as Java, since screens in both languages build on this activity.

@@ -5,7 +5,8 @@
  * add slide transitions. A one-shot finishAfterStart flag lets a caller close the current screen
  * right after starting the next one. A single loadingDialog is shared by showLoading,
  * dismissLoading and the dialog helpers. The inner observers put their Disposable into the same
- * disposables, hide loading, and report failures on the UI thread.
+ * disposables, hide loading, and report failures on the UI thread. One created for the background
+ * leaves the loading dialog alone and reports nothing.
  */
 package com.zalratec.mtyl.common.base.ui;
 
@@ -275,9 +276,30 @@
 
     /**
      * Hides loading and shows the server error when the result is not 200; subclasses override
-     * handleResult (which onNext calls) for success handling and should call super first.
+     * handleResult (which onNext calls) for success handling and should call super first. In the
+     * background it touches neither the loading dialog nor shows any message, so a subclass has to
+     * check the result itself.
      */
     public abstract class ResponseObserver<T extends ResponseDataBaseBean> implements Observer<T> {
+        /**
+         * True for a request the user is not waiting for.
+         */
+        private final boolean background;
+
+        /**
+         * For a request the user is waiting for: hides loading and reports failures.
+         */
+        public ResponseObserver() {
+            this(false);
+        }
+
+        /**
+         * For example, new ResponseObserver<Bean>(true) { ... } polls a status without closing the
+         * loading dialog of another request.
+         */
+        public ResponseObserver(boolean background) {
+            this.background = background;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -294,9 +316,13 @@
 
         /**
          * Any result other than 200 counts as a failure and shows getError() as a toast. Overrides
-         * that replace this method must still dismiss the loading dialog themselves.
+         * that replace this method must still dismiss the loading dialog themselves. Does nothing
+         * in the background.
          */
         public void handleResult(T dataModel) {
+            if (background) {
+                return;
+            }
             dismissLoading();
             if (dataModel.getResult() != 200) {
                 DisplayUtils.showLastToast(context, dataModel.getError());
@@ -305,6 +331,10 @@
 
         @Override
         public void onError(final Throwable e) {
+            // A background failure stays silent; a subclass that cares overrides onError.
+            if (background) {
+                return;
+            }
             // onError may arrive off the main thread, so the dialog and error display are posted
             // through runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -353,9 +383,29 @@
     }
 
     /**
-     * Unlike ResponseObserver, this accepts any type and acts only on a LoginSuccessBean.
+     * Unlike ResponseObserver, this accepts any type and acts only on a LoginSuccessBean. It does so
+     * in the background too, but then leaves the loading dialog alone and shows no error.
      */
     public class TokenObserver<T> implements Observer<T> {
+        /**
+         * True for a request the user is not waiting for.
+         */
+        private final boolean background;
+
+        /**
+         * For a request the user is waiting for: hides loading and reports failures.
+         */
+        public TokenObserver() {
+            this(false);
+        }
+
+        /**
+         * With true, a token refresh can run beside another request without closing its loading
+         * dialog.
+         */
+        public TokenObserver(boolean background) {
+            this.background = background;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -365,8 +415,11 @@
 
         @Override
         public void onNext(T dataModel) {
-            // Loading is hidden for every item, whatever its type or result.
-            dismissLoading();
+            // Outside the background, loading is hidden for every item, whatever its type or
+            // result. The item itself is handled in both cases.
+            if (!background) {
+                dismissLoading();
+            }
             if (dataModel instanceof LoginSuccessBean) {
                 LoginSuccessBean loginSuccessBean = (LoginSuccessBean) dataModel;
                 if (loginSuccessBean.getResult() == 200) {
@@ -381,6 +434,10 @@
 
         @Override
         public void onError(final Throwable e) {
+            // As in ResponseObserver, a background failure stays silent.
+            if (background) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
